When removing a favourite exhibitor goes wrong, the adapter gives almost nothing to go on. A failed delete logs only "SQLException: " with no hint of which exhibitor or event was involved. A delete that matches no row, or a requery that fails, passes silently and the list just looks stale. A cursor whose projection no longer fits the positional reads fails deep inside the cursor window, with no mention of the expected columns. A row without an id quietly deletes nothing. Each of these cases should leave a clear, specific trace without changing behaviour for valid data.

The adapter reads its cursor by position. Column 0 is the row id, column 1 the name and column 2 the booth. Tapping the star runs removeFavorite with the bound row's id. That builds a delete on the PWExhibitor DAO, restricted by dbid and by the event id that PWEventHelper gives for the event string. It runs the delete and then requeries the adapter's cursor. On a SQLException it logs "SQLException: " with the exception and releases the helper in finally. This is correct for the happy path, but almost every way it can go wrong is either silent or vague.

The catch block is the most obvious gap. The log line names neither the dbid nor the event. With several events, each with its own favourites, "SQLException: " plus a stack trace does not say which removal failed. I want that message to carry the dbid and the event string. I use the event string rather than the resolved event id because I do not want to assume the return type of getEventId. I read the event string once into a local at the top of removeFavorite so the same value feeds the query and the message. getEventString is probably a plain getter, so this changes nothing about what is deleted.

The second gap is that delete.delete() returns the number of rows removed and that number is dropped. If nothing matches, the tap appears to do nothing and no trace is left. That happens when the favourite was already removed, or when the stored eventId does not match what PWEventHelper returns for this event string. I keep the requery in that case, because the table is the truth and the list should reflect it. I only add a warning naming the dbid and the event. For example, with a stale row whose dbid is 42, the delete currently removes 0 rows, the cursor is requeried and nothing is logged. After the change the same tap also logs "No favourite exhibitor removed for dbid 42 in event …" with the event string.

The third gap is the requery itself. getCursor().requery() returns false when the cursor cannot be refreshed, for example once it has been closed, and the return value is ignored. getCursor() can also be null if the adapter's cursor was swapped out. In that case the current line throws a NullPointerException from inside a click handler, which is not a SQLException and so escapes the catch. I take the cursor into a local, log a warning if it is null, and log an error when requery returns false. Either way the row was really deleted but the list no longer shows the table. The comment that requery notifies the adapter stays true and stays in place. The comment in the catch still holds too, since the requery remains after the delete inside the try.

The positional reads are the fourth gap. The header comment says the feeding query must keep the column order, but nothing enforces it. If someone trims the projection to two columns, getString(2) fails in the cursor window with a generic out-of-range error that does not mention this adapter or its expected columns. I add a private check that throws an IllegalStateException naming the actual column count, the column names via Arrays.toString, and the expected minimum with its meaning (row id, name, booth). It runs in the constructor when a cursor is passed, so the mistake surfaces where the adapter is built. It also runs at the top of bindView, because a later changeCursor or swapCursor can bring in a different cursor. getColumnCount is cheap, so the per-bind check costs little. Take a cursor with columns _id and name. Today it fails on the first bind with a window error. After the change it fails with "Favourite exhibitor cursor has 2 columns [_id, name], expected at least 3 (row id, name, booth)".

I considered checking column names instead of counts. The adapter deliberately reads by position, though, and the fragment's query is described only by order ("_id, name, booth, ..."). A name check would impose a contract the code does not otherwise have. A count check tests exactly what the positional reads need and nothing more. The fragment builds the adapter from the PWExhibitors query, which has at least those three columns, so that caller is unaffected. A null cursor passed to the constructor is still allowed, as CursorAdapter allows it.

The last gap is a row whose id column is null. getInt(0) then returns 0, and the star deletes dbid 0, which matches nothing. That is silent, and it would also become a new warning from the zero-count path, pointing at the wrong cause. Worse, if I simply skipped installing a listener for such a row, a recycled view would keep the previous row's listener, and the star would remove that other favourite. So for a null id I clear the listener explicitly, log a warning with the cursor position, and return before reading dbid. The star icon is still set before that check, so the row looks the same. The comment about holding dbid as a final local moves down with the read it describes.

I deliberately do not add a toast or other user-facing message on failure. The file takes its user text from string resources, and a new resource would reach beyond this adapter. Logging with specific context is the part that fits here. Nothing about what gets deleted changes. The where clause, the helper acquisition and release, and the order of delete then requery stay as they are. The helper pairing in finally is untouched, so the comment above it remains accurate.

The only new import is java.util.Arrays, for printing the column names. The new constant for the required column count is private, as is the check method. The public constructor signature is unchanged, so the fragment's new PWFavoritedExhibitorCursorAdapter call and its getCursor use compile and behave as before.

A test should pin down several things. Constructing the adapter with a two-column cursor throws IllegalStateException and the message contains the column names. A three-column cursor constructs without error. Binding a row with a null id leaves the star with no click listener, even on a view previously bound to a valid row. Removing a dbid that no longer exists leaves the table unchanged and still requeries the cursor. A closed cursor after a successful delete does not crash the tap.

@@ -27,6 +27,7 @@
 import com.fendavan.utils.PWEventHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Rows of the favourite exhibitors of one event (the PWExhibitors query of
@@ -37,6 +38,9 @@
 
 	private static final String TAG = "PWFavoritedExhibitorCursorAdapter";
 
+	// Columns read by position in bindView: 0 row id, 1 name, 2 booth.
+	private static final int REQUIRED_COLUMNS = 3;
+
 	private Context context;
 	private PWEvent event;
 	private PWEventHelper eventHelper;
@@ -46,6 +50,9 @@
 		this.context = context;
 		this.event = event;
 		eventHelper = PWEventHelper.getPwEventHelper(context);
+		if (c != null) {
+			checkColumns(c);
+		}
 	}
 
 	@Override
@@ -55,6 +62,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		checkColumns(cursor);
 		TextView name = (TextView) view.findViewById(R.id.favorite_item_name);
 		name.setText(cursor.getString(1));
 		name.setTextColor(context.getResources().getColor(eventHelper.getStandardTextColor(event.getEventString())));
@@ -62,11 +70,18 @@
 		TextView booth = (TextView) view.findViewById(R.id.product_company_name);
 		booth.setText(context.getString(R.string.booth_text) + " " + cursor.getString(2));
 
+		ImageButton star = (ImageButton) view.findViewById(R.id.favorite_item_star);
+		star.setImageResource(eventHelper.getFavoriteStarIcon(event.getEventString()));
+		if (cursor.isNull(0)) {
+			// Without a row id there is nothing to delete; clear any listener left from the row this
+			// recycled view showed before, so the star cannot remove that row's favourite instead.
+			Log.w(TAG, "Favourite exhibitor at position " + cursor.getPosition() + " has no row id; star disabled");
+			star.setOnClickListener(null);
+			return;
+		}
 		// Held as a final local so that the listener deletes the row bound here; rebinding a
 		// recycled view installs a new listener with the new row's id.
 		final int dbid = cursor.getInt(0);
-		ImageButton star = (ImageButton) view.findViewById(R.id.favorite_item_star);
-		star.setImageResource(eventHelper.getFavoriteStarIcon(event.getEventString()));
 		star.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,22 +93,46 @@
 	private void removeFavorite(int dbid) {
 		// The helper is taken on each tap and released in finally, so every getHelper here is
 		// matched by exactly one releaseHelper, even when the delete throws.
+		String eventString = event.getEventString();
 		PWDatabaseHelper helper = OpenHelperManager.getHelper(context, PWDatabaseHelper.class);
 		try {
 			DeleteBuilder<PWExhibitor, Integer> delete = helper.getPWExhibitorDataDao().deleteBuilder();
 			// The event id condition limits the delete to this event's favourites; the id comes
 			// from PWEventHelper for the event string.
 			delete.where().eq("dbid", new SelectArg(dbid)).and()
-					.eq("eventId", new SelectArg(eventHelper.getEventId(event.getEventString())));
-			delete.delete();
+					.eq("eventId", new SelectArg(eventHelper.getEventId(eventString)));
+			int deleted = delete.delete();
+			if (deleted == 0) {
+				// Nothing matched: the favourite was already removed, or its eventId differs from the
+				// id PWEventHelper gives for this event. Requery anyway so the list shows the table.
+				Log.w(TAG, "No favourite exhibitor removed for dbid " + dbid + " in event " + eventString);
+			}
 			// requery notifies the adapter, which then drops the removed row
-			getCursor().requery();
+			Cursor cursor = getCursor();
+			if (cursor == null) {
+				Log.w(TAG, "Favourite exhibitor " + dbid + " removed but the adapter has no cursor to requery");
+			} else if (!cursor.requery()) {
+				Log.e(TAG, "Favourite exhibitor " + dbid + " removed but the cursor could not be requeried; "
+						+ "the list is stale");
+			}
 		} catch (SQLException e) {
 			// The requery sits after the delete inside the try, so on failure the cursor is left
 			// as it is and the row stays in the list.
-			Log.e(TAG, "SQLException: ", e);
+			Log.e(TAG, "Could not remove favourite exhibitor with dbid " + dbid + " from event " + eventString, e);
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
 	}
+
+	/**
+	 * bindView reads the row id, name and booth by position, so a cursor with fewer columns comes
+	 * from a query whose projection no longer matches this adapter.
+	 */
+	private static void checkColumns(Cursor cursor) {
+		if (cursor.getColumnCount() < REQUIRED_COLUMNS) {
+			throw new IllegalStateException("Favourite exhibitor cursor has " + cursor.getColumnCount()
+					+ " columns " + Arrays.toString(cursor.getColumnNames()) + ", expected at least "
+					+ REQUIRED_COLUMNS + " (row id, name, booth)");
+		}
+	}
 }
